When a picked file has no known modification time, its row still shows a date. That happens when a path points to a missing file, or when an entry is built with a zero time. The date is the start of the epoch, which looks like real data. Such rows should show no time at all.

Today bind always calls DateUtils2.formatSlashDateTime on getLastModified and puts the result in timeView. For entries built by fromPath, the time comes from File.lastModified(), which reports 0 when the file does not exist. An empty or null path also leaves the field at 0. For entries from create, the time is whatever the caller passes. One caller passes a create time, which is probably 0 when the server does not supply one. In every such case the row shows a formatted time for 0 milliseconds, a 1970 date. The user has no way to tell that the time is really unknown.

I want FileInfo itself to say whether it has a usable time, so the rule lives next to the field and is not buried in the view code. I am adding a small public hasLastModified() that is true only for values above zero. Negative values are not valid times either, so they count as unknown. bind then either formats the time and makes timeView visible, or clears it and hides it. I could show a placeholder text instead, but that would need a new string resource. Nothing else in this list is hidden when a value is missing, so hiding the view is new here. I chose GONE rather than INVISIBLE so the row does not keep an empty gap. The row layout probably copes with that, since the name and size views do not depend on the time view, but I still have to check it.

Recycling is the edge case that matters. Rows are reused through the Holder stored in the view's tag. A row that once hid its time must make the view visible again when it binds a file that has a time. For that reason both branches set the visibility explicitly. The Javadoc on fromPath and the comment in bind both describe the time, so both get updated. No caller-facing data changes: getLastModified still returns the raw value, and SelectedFiles carries the same objects.

Take an entry from fromPath for a path that no longer exists. getLastModified is 0. Today the row shows the formatted epoch date. Afterwards the time view is gone. For an entry from create with lastModified 1500000000000, hasLastModified is true, so the row looks exactly as it does now. A test should bind a zero-time entry and then a timed entry into the same recycled row, and check that the time view ends visible with the formatted text.

@@ -127,14 +127,21 @@
                 return;
 
             // The icon is chosen from the file name, and the time shown is the last-modified
-            // value.
+            // value; an unknown time hides the time view instead of showing the epoch.
             currentFile = fileInfo;
 
             // 设置文件的图标
             icon.setImageResource(FileTypes.getFileIconResId(currentFile.getName()));
             nameView.setText(currentFile.getName());
             sizeView.setText(FileSizeUtils.formatFileSize(currentFile.getSize()));
-            timeView.setText(DateUtils2.formatSlashDateTime(currentFile.getLastModified()));
+            if (currentFile.hasLastModified()) {
+                timeView.setText(DateUtils2.formatSlashDateTime(currentFile.getLastModified()));
+                timeView.setVisibility(View.VISIBLE);
+            } else {
+                // 时间未知时不显示，避免显示成1970年
+                timeView.setText(null);
+                timeView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -252,7 +259,8 @@
 
         /**
          * An empty or null path leaves name null and size and time at zero. Otherwise they come
-         * from File, which reports 0 for length and lastModified when the file does not exist.
+         * from File, which reports 0 for length and lastModified when the file does not exist;
+         * such entries report false from hasLastModified.
          */
         public static FileInfo fromPath(String path) {
             FileInfo fileInfo = new FileInfo();
@@ -298,6 +306,13 @@
         public long getLastModified() {
             return lastModified;
         }
+
+        /**
+         * Whether the last-modified time is known; values of 0 or below count as unknown.
+         */
+        public boolean hasLastModified() {
+            return lastModified > 0;
+        }
     }
 
     private static class FileListArgs {
